The error panel can only show two built-in screens, no internet and something went wrong. Callers cannot show any other failure, such as an expired session, an empty result or a missing permission, even though the layout already has a sub message line, a secondary button and a divider that these screens never fill. The secondary button is always hidden and never gets text. Callers need a way to show their own header, message, optional sub message, image and one or two buttons, with their own action mode reported back on clicks.

Listeners also need to tell those modes apart from the built-in screens' modes, which are bare numbers today. Switching from a custom screen to the something went wrong screen must not leave the custom sub message showing.

Today the panel has exactly two public show methods that set up a screen, besides the public showErrorContainer. showNoInternetView sets actionMode to 3 and fills the pending message, sub message, drawable and button text. It hides the standard message, sub message, divider and both action buttons, and it shows the optional title, description and try-again views. showSomeThingWentWrongView sets actionMode to 4, clears the header, hides the divider and secondary button, shows the message and primary button, and hides the no-network views. Both then call showErrorContainer, which pushes the pending fields into the views and makes the container visible.

Looking at what those two screens actually use shows a gap. locationContainerSecondaryButtonText is written into btnSecondary by showErrorContainer, but no show method ever assigns it, and both methods set btnSecondary to GONE. The secondary click wiring in bindViews therefore can never fire through this class's own screens. onSecondaryButtonClicked exists in the callbacks interface but is unreachable. tvSubErrorMsg is only ever hidden and never given text. The layout clearly has room for a richer screen, and the class offers no way to reach it. An app that needs an "offline, retry or go back" style choice, or a failure other than connectivity and server errors, cannot use this panel at all.

The values 3 and 4 are also bare literals, documented only in the comment on actionMode. A listener currently has to hard-code them to tell the screens apart. Once callers can pick their own action modes, those two numbers need public names so callers can avoid them and listeners can compare against something stable.

I am adding one public method, showCustomErrorView. It takes the action mode, header, message, sub message, drawable id, primary button text and secondary button text. It follows the same pattern as the existing screens: it stores the mode, fills every pending field including the secondary button text, adjusts visibility, hides the no-network views and then calls showErrorContainer. Reusing showErrorContainer means the message, primary text, secondary text and image are applied exactly as for the built-in screens. The container also becomes visible only after it is filled. The sub message has no slot in showErrorContainer apart from the optional tvErrorDesc, so the new method sets tvSubErrorMsg's text itself.

I considered making showErrorContainer write locationContainerSubErrorMsg into tvSubErrorMsg for every screen. I rejected that because showSomeThingWentWrongView never assigns the sub message. After a no-internet screen, the pending value still holds the no-internet description, and it would end up in tvSubErrorMsg. Keeping the write inside the new method leaves the other two screens' content untouched. A builder or options object would also work, but the file has no such types and its two screens are plain methods. A single method with positional arguments matches the style.

Optional parts are controlled by emptiness. If subMessage is null or empty, tvSubErrorMsg goes GONE. Otherwise it gets the text and becomes VISIBLE. If secondaryButtonText is null or empty, btnSecondary and tvCtaDivider both go GONE, and otherwise both become VISIBLE, since the divider only makes sense between two buttons. The message and primary button are always made visible. The header is passed straight to tvHeader.setText, so null simply shows nothing.

A custom screen can now leave tvSubErrorMsg visible. showSomeThingWentWrongView never touches that view, so without further work, switching from a custom screen to the server-error screen would keep the custom sub message under the server-error text. I therefore make showSomeThingWentWrongView hide tvSubErrorMsg, alongside the divider and secondary button it already hides. The only other case this affects is a layout that shows the sub message line by default. Nothing in this class ever fills that line, so hiding it on that screen removes placeholder text, not real content. showNoInternetView already hides it, so that screen needs nothing.

For the constants I add ACTION_MODE_NO_INTERNET = 3 and ACTION_MODE_SOMETHING_WENT_WRONG = 4 as public static final ints. The two existing assignments use them, so the values passed to listeners do not change. The comment on actionMode is rewritten to name the constants and the custom method. The interface comment gains a sentence saying which values can arrive. I do not reject custom modes that equal 3 or 4, because a caller may deliberately want to reuse a built-in mode's handling. The documentation tells callers to pick other values.

Examples make the difference concrete. Take showNoInternetView followed by showSomeThingWentWrongView, then a tap on btnPrimary. Today onPrimaryButtonClicked(4) arrives, and it still does, now equal to ACTION_MODE_SOMETHING_WENT_WRONG. Now take showCustomErrorView(7, "Session", "Session expired", "Please sign in again", someDrawable, "Sign in", "Cancel"). The header reads "Session" and tvErrorMsg reads "Session expired". tvSubErrorMsg is visible with "Please sign in again". btnPrimary reads "Sign in", and btnSecondary reads "Cancel" with the divider visible. A tap on Cancel gives onSecondaryButtonClicked(7), a callback that previously could never fire. The same call with null as secondaryButtonText hides the divider and secondary button, and primary taps report 7.

A test should pin down several things. The built-in screens still report 3 and 4. The custom screen reports whatever mode it was given on both buttons and on the try-again button, although try-again is hidden there. The secondary button and divider appear only for non-empty text. The sub message appears only when non-empty. Going from a custom screen with a sub message to showSomeThingWentWrongView leaves tvSubErrorMsg GONE. Going from showNoInternetView to a custom screen hides the title, description and try-again views when the layout has them.

@@ -20,9 +20,16 @@
 
 public class ErrorView {
     private ErrorViewCallbacks errorViewCallbacks;
-    /**
-     * Set to 3 by showNoInternetView and to 4 by showSomeThingWentWrongView, then passed unchanged
-     * to the primary and secondary callbacks so a listener can tell which screen was showing.
+    /** Action mode reported by the no-internet screen. */
+    public static final int ACTION_MODE_NO_INTERNET = 3;
+    /** Action mode reported by the something-went-wrong screen. */
+    public static final int ACTION_MODE_SOMETHING_WENT_WRONG = 4;
+
+    /**
+     * Set to ACTION_MODE_NO_INTERNET by showNoInternetView, to ACTION_MODE_SOMETHING_WENT_WRONG by
+     * showSomeThingWentWrongView and to the caller's value by showCustomErrorView, then passed
+     * unchanged to the primary and secondary callbacks so a listener can tell which screen was
+     * showing.
      */
     private int actionMode;
     private Context mContext;
@@ -53,7 +60,8 @@
 
     /**
      * Receives the panel's clicks; every click handler checks for null first, so clicks before
-     * setErrorViewCallbacks are dropped.
+     * setErrorViewCallbacks are dropped. actionMode is one of the ACTION_MODE constants or the
+     * value given to showCustomErrorView.
      */
     public interface ErrorViewCallbacks {
         void onPrimaryButtonClicked(int actionMode);
@@ -137,7 +145,7 @@
      * message and button text.
      */
     public void showNoInternetView() {
-        actionMode = 3;
+        actionMode = ACTION_MODE_NO_INTERNET;
         locationConatinerErrorMsg = mContext.getString(R.string.no_internet_title);
         locationContainerSubErrorMsg = mContext.getString(R.string.no_internet_desc);
         locationContainerDrawableId = R.drawable.ic_no_internet_error;
@@ -164,11 +172,12 @@
      * switching from that screen does not leave them visible.
      */
     public void showSomeThingWentWrongView() {
-        actionMode = 4;
+        actionMode = ACTION_MODE_SOMETHING_WENT_WRONG;
         locationConatinerErrorMsg = mContext.getString(R.string.server_error);
         locationContainerDrawableId = R.drawable.ic_server_error_new;
         locationContainerButtonText = mContext.getString(R.string.try_again);
         tvHeader.setText("");
+        tvSubErrorMsg.setVisibility(View.GONE);
         tvCtaDivider.setVisibility(View.GONE);
         btnSecondary.setVisibility(View.GONE);
         tvErrorMsg.setVisibility(View.VISIBLE);
@@ -178,6 +187,38 @@
     }
 
     /**
+     * Shows a caller-defined screen in the standard views: the message, image and primary button
+     * always show, the sub message shows only when it is not empty, and the secondary button and
+     * divider show only when secondaryButtonText is not empty. The no-internet views are hidden.
+     * actionMode is passed unchanged to the primary and secondary callbacks; pick a value other
+     * than ACTION_MODE_NO_INTERNET and ACTION_MODE_SOMETHING_WENT_WRONG so a listener can tell the
+     * screens apart.
+     */
+    public void showCustomErrorView(int actionMode, String header, String message, String subMessage,
+                                    int drawableId, String primaryButtonText, String secondaryButtonText) {
+        this.actionMode = actionMode;
+        locationConatinerErrorMsg = message;
+        locationContainerSubErrorMsg = subMessage;
+        locationContainerDrawableId = drawableId;
+        locationContainerButtonText = primaryButtonText;
+        locationContainerSecondaryButtonText = secondaryButtonText;
+        tvHeader.setText(header);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        btnPrimary.setVisibility(View.VISIBLE);
+        if (subMessage != null && !subMessage.isEmpty()) {
+            tvSubErrorMsg.setText(subMessage);
+            tvSubErrorMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvSubErrorMsg.setVisibility(View.GONE);
+        }
+        boolean hasSecondary = secondaryButtonText != null && !secondaryButtonText.isEmpty();
+        btnSecondary.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        tvCtaDivider.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+        hideNoNetworkViews();
+        showErrorContainer();
+    }
+
+    /**
      * Hides only the container; the inner views keep their last text and visibility until the next
      * show call resets them.
      */
